The family-number list builds every row from scratch. Each time the list asks for a row, the adapter ignores the view it is offered for recycling and inflates the layout again. It then repeats all the view lookups and creates two new click listeners. Scrolling a long contact list churns views and allocations on the UI thread.

Rows should be reused, so only new rows pay for inflation, lookups and listener setup. Relation and number should display as they do now. Edit and delete must still act on the record the row currently shows, including after a row has been recycled or another record deleted.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view and again for every row after each notifyDataSetChanged. Today its first action is to inflate R.layout.activity_add_love_number with a null root, and it never looks at the convertView parameter. Every call therefore produces a brand-new view tree, even when the list hands back a row that has just scrolled off and could be reused as it is.

After inflating, it performs six findViewById lookups: time, money, bt1, bt2, tv and ll. It writes the results into instance fields shared by the whole adapter. Only time, money, bt1 and bt2 are used afterwards. The tv and ll lookups are pure waste, and the shared fields are just scratch space overwritten on the next call. The method also reads footlist.get(position) four times and computes two locals, relation and tel, that it never uses. Finally it allocates two anonymous OnClickListener objects per bind, each capturing the final position parameter.

The cost comes from not recycling, so the fix is the usual holder pattern. On the first call for a fresh row, when convertView is null, I inflate once and look up only the four views that matter. I keep them in a small static ViewHolder stored as the row's tag. When the list passes back a recycled row, I fetch the holder with getTag and skip inflation and lookups entirely. Binding then reduces to one footlist.get and two setText calls.

The listeners are the subtle part. The current handlers capture position in a closure when the row is built, and the file's header comment says exactly that. With recycling, a listener created for one position would later sit on a row showing a different record. Pressing delete would then remove the wrong contact.

I see two options. The first is to keep allocating fresh listeners on every bind, which works but throws away a good part of the saving. The second is to attach the listeners once, when the row is inflated, and have them read the position from the holder, which every bind updates. I take the second. The holder already exists for the views, and a single int field on it costs nothing.

Each listener keeps its current behaviour. The delete listener still reads the id at press time with footlist.get(...).getId() + "" and passes both position and id to deleteLoveNumber. That method is unchanged and still snapshots the record itself before sending, then removes it by reference on a status of zero or below. The edit listener's intent-building code moves into a small private method taking a position, so the anonymous class stays short. It still builds the same Intent to ModifyLoveNumberActivity with a Bundle whose "orderId" is the id turned into text.

Take a concrete case of three contacts at positions 0, 1 and 2, where pressing delete on the row for position 2 used to call deleteLoveNumber(2, id of footlist.get(2)). With the holder, the view bound last to position 2 has holder.position equal to 2. Pressing its delete button reads footlist.get(2).getId() and produces the same call.

Now suppose the record at position 0 is deleted and the adapter notifies. The list rebinds its rows, and whichever view is now given position 1 gets holder.position set to 1 before it is shown. Under the old code the rebind produced new views whose closures captured 1. Under the new code the same view object is reused with its field updated. Either way the button on the row showing the old third record now refers to index 1.

One window to consider is a tap between a removal and the rebind. In the old code a stale view could still hold a captured index that now points past the end. In the new code a stale holder.position can do the same. The exposure is identical, and the delete path already guards against index drift in the callback by holding the record reference. I am not making that worse.

The final position parameter no longer needs to be final, because nothing captures it. The holder local must be final so the listeners created in the null branch can read it. I declare it final and assign it exactly once in each branch of the if, which Java's definite-assignment rules accept.

I keep inflating with a null root rather than switching to inflate(resource, parent, false). The latter would make the root's layout parameters take effect and could change how the rows look. That is outside this task, so the inflated tree itself stays the same as today.

The instance fields time, money, bt1, bt2, tvs and ll stop being written. I leave their declarations in place rather than tidying them. Nothing outside needs them, and removing them is not part of making binding cheap. The convertView parameter keeps shadowing the unused field of the same name, as it already does now; I assign the inflated view to the parameter and return it.

The header comment claims the click handlers capture the position when the row is built, which will no longer be true. I reword it to say that rows are recycled through a holder and that the handlers are attached once and read the position of the latest bind. The explanatory comment inside the delete listener changes for the same reason. The old one talks about position being final so the listener can capture it, while the new one should say the listener reads the holder's current position and still reads the id at press time.

For the rest of the program, nothing observable changes. SchoolStudentsActivity still constructs the adapter with itself and its footlist, and getCount, getItem and getItemId are untouched. The displayed texts, the edit intent, the delete request and the toasts are all as before. A test on a list longer than the screen should pin down the following. Scrolling back and forth reuses views, so getView receives a non-null convertView and returns that same instance. After scrolling, pressing edit on a row opens ModifyLoveNumberActivity with the orderId of the record that row displays. After deleting one record, pressing delete on a row further down sends the id of the record that row now shows, not the one it showed before.

@@ -2,8 +2,8 @@
  * Lists a student's family contact numbers. Each row shows the relation and phone number, with an
  * edit button and a delete button. Edit opens ModifyLoveNumberActivity, passing the row id under
  * "orderId". Delete posts the id through OkGo and, when the reply's status is not above zero,
- * removes that record from the shared list and refreshes the adapter. The click handlers capture
- * the row's position when the row is built.
+ * removes that record from the shared list and refreshes the adapter. Rows are recycled through a
+ * holder; the click handlers are attached once per row and read the position of its latest bind.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -60,6 +60,19 @@
     private final List<StudentsBean.InfoBean.LxrBean> footlist;
 
     /**
+     * Keeps one row's views so a recycled row skips inflation and the findViewById lookups. The
+     * click listeners are attached once, when the row is first inflated, and read the position
+     * that the latest getView call stored here.
+     */
+    private static class ViewHolder {
+        TextView time;
+        TextView money;
+        TextView bt1;
+        TextView bt2;
+        int position;
+    }
+
+    /**
      * The activity supplies both the inflater and the context for intents and toasts.
      */
     public LoveNubmerAdapter(SchoolStudentsActivity mActivity, List<StudentsBean.InfoBean.LxrBean> footlist) {
@@ -84,46 +97,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View views = inflater.inflate(R.layout.activity_add_love_number, null);
-
-        time = (TextView) views.findViewById(R.id.time);
-        money = (TextView) views.findViewById(R.id.money);
-        bt1 = (TextView) views.findViewById(R.id.bt1);
-        bt2 = (TextView) views.findViewById(R.id.bt2);
-        tvs = (TextView) views.findViewById(R.id.tv);
-        ll = (LinearLayout) views.findViewById(R.id.ll);
-        String relation = footlist.get(position).getRelation();
-        String tel = footlist.get(position).getTel();
-        time.setText(footlist.get(position).getRelation());
-        money.setText(footlist.get(position).getTel());
-
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ModifyLoveNumberActivity.class);
-                Bundle bundle = new Bundle();
-                // + "" turns the id into text. A numeric id of 42, for example, is passed as "42".
-                String orderId = footlist.get(position).getId() + "";
-                bundle.putString("orderId", orderId);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
-            }
-        });
-
-
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is declared final so this listener can capture it. The id is read
-                // when the button is pressed, not when the row was drawn.
-                String id = footlist.get(position).getId() + "";
-                deleteLoveNumber(position, id);
-
-            }
-        });
-
-        return views;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_add_love_number, null);
+            holder = new ViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.money = (TextView) convertView.findViewById(R.id.money);
+            holder.bt1 = (TextView) convertView.findViewById(R.id.bt1);
+            holder.bt2 = (TextView) convertView.findViewById(R.id.bt2);
+
+            holder.bt1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModifyLoveNumber(holder.position);
+                }
+            });
+
+            holder.bt2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // holder.position is the position of the row's latest bind, so a recycled row
+                    // deletes the record it shows now. The id is read when the button is pressed.
+                    int positions = holder.position;
+                    String id = footlist.get(positions).getId() + "";
+                    deleteLoveNumber(positions, id);
+
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        StudentsBean.InfoBean.LxrBean item = footlist.get(position);
+        holder.position = position;
+        holder.time.setText(item.getRelation());
+        holder.money.setText(item.getTel());
+
+        return convertView;
+    }
+
+    private void openModifyLoveNumber(int position) {
+        Intent intent = new Intent(mActivity, ModifyLoveNumberActivity.class);
+        Bundle bundle = new Bundle();
+        // + "" turns the id into text. A numeric id of 42, for example, is passed as "42".
+        String orderId = footlist.get(position).getId() + "";
+        bundle.putString("orderId", orderId);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
     }
 
     // 删除亲情号，成功后从列表中移除
